The popups start their action fields with these shared no-op callbacks so that invoking an action early does nothing, but nothing can ask whether an action is still such a placeholder. A popup that wants to hide or grey out a menu entry until a real handler arrives has to compare the field by identity against each singleton, and that breaks for any callback built through the public constructor. Callers should be able to ask a callback whether it does nothing, and to ask whether an action field still holds a placeholder.

Today the class holds sixteen shared singletons that differ only in their `kind` field. In `invoke`, every kind returns `Unit.INSTANCE` and does nothing else, except kind 11 (`DRAG_ACCUMULATOR_LOG`), which casts its argument to `Number` and logs "dragAccumulator " plus the float value through `Timber.Forest.d`. The `default` branch catches kind 15 and any other number, so all kinds apart from 11 are placeholders. The header comment says the popups use these to start their action fields. For example, `ContextMenuPopup` sets `openAction` to `OPEN_NOOP` and `searchAction` to `SEARCH_NOOP`, and `MediaPreviewPopup` does the same with three others.

The gap is that placeholder status is known only inside the switch. A popup that wants to know whether `openAction` has been replaced by a real handler has to test `openAction == MediaCallback.OPEN_NOOP`, and must know which singleton its own constructor used. That check is fragile because the constructor is public. `new MediaCallback(1, 3)` behaves exactly like `OPEN_NOOP` but fails the identity test. The only kind-based alternative is to compare `kind` against 11 at the call site, which repeats a magic number that lives in a case label.

I want two things. First, an instance method `isNoop()` that returns true for every kind except the logging one. Second, a static `isPlaceholder(Object)` that popups can call on an action field of any type. It returns true for a `MediaCallback` whose `isNoop()` is true, false for any other callback, and true for null, since a null field has no real action either. I take `Object` rather than `MediaCallback` because some action fields are probably typed as `Function1` and may hold ordinary Kotlin lambdas once assigned. A method on the popups would have to be repeated in each one, and this class is where the knowledge already sits.

I considered a table of sixteen booleans or a set of the singletons, but either would have to be kept in step with the switch by hand. It would also get custom-constructed instances wrong. Rules that depend only on `kind` cannot drift from `invoke`, as long as the logging kind is written in one place. So I give 11 a name, `DRAG_ACCUMULATOR_LOG_KIND`, as a private compile-time constant. I use it in the `DRAG_ACCUMULATOR_LOG` initializer, in the `case` label, and in `isNoop()`. Because it is a static final int with a constant value, it works as a case label and is set before the singletons are built, so static initialization order is safe. It stays private so nothing outside gains a new dependency on the number.

Existing behaviour does not change. The sixteen public singletons keep their names and kinds, `invoke` returns the same values and logs the same text, and the lines in the popups that assign `OPEN_NOOP`, `USERNAME_NOOP` and the rest compile and behave as before. Two comments need updating: the header comment, to say placeholders can now be recognised, and the comment on `default`, which should say that kinds without a named singleton land there too and therefore count as no-ops. The comment on case 11 gains a note that this is the one kind `isNoop()` reports as false.

Some examples. Under the present code, `OPEN_NOOP.invoke("x")` returns Unit and a caller cannot ask anything more. Under the new code, `OPEN_NOOP.isNoop()` is true, `isPlaceholder(OPEN_NOOP)` is true, and `isPlaceholder(new MediaCallback(1, 3))` is also true, although the identity check would have said false. `DRAG_ACCUMULATOR_LOG.isNoop()` is false, and its `invoke(12.5)` still logs "dragAccumulator 12.5". `new MediaCallback(1, 42).isNoop()` is true, which matches `invoke` falling into `default`. `isPlaceholder(null)` is true.

One edge case is deliberate: the logging kind counts as a real action. It has a visible effect, and a popup that assigned it on purpose should not treat it as unassigned. Any `Function1` that is not a `MediaCallback` is reported as real, because this class cannot know what it does.

A test should check `isNoop()` for each of the sixteen singletons, with only `DRAG_ACCUMULATOR_LOG` false. It should check that a freshly constructed instance with an out-of-range kind is a no-op, and that `isPlaceholder` gives true for null, false for a plain Kotlin lambda and false for the logging singleton. A further check, that `invoke` on a kind `isNoop()` calls a no-op returns Unit without logging, would tie the two rules together.

@@ -2,7 +2,9 @@
  * One-argument Kotlin callbacks kept as sixteen shared singletons and told apart only by kind.
  * Every kind ignores its argument and returns Unit, except DRAG_ACCUMULATOR_LOG, which reads the
  * argument as a Number and logs its float value through Timber. The popups start their action
- * fields with these, so invoking an action before a real one is assigned does nothing.
+ * fields with these, so invoking an action before a real one is assigned does nothing. Callers
+ * can ask a callback whether it is such a placeholder, or ask whether an action field still holds
+ * one, instead of comparing it by identity against each singleton.
  */
 package app.gif.popup;
 
@@ -14,6 +16,7 @@
 
 public final class MediaCallback extends Lambda implements Function1 {
   public final int kind;
+  private static final int DRAG_ACCUMULATOR_LOG_KIND = 11;
   public static final MediaCallback MEDIA_NOOP = new MediaCallback(1, 0);
   public static final MediaCallback NULLABLE_MEDIA_NOOP = new MediaCallback(1, 1);
   public static final MediaCallback SEARCH_NOOP = new MediaCallback(1, 2);
@@ -25,7 +28,8 @@
   public static final MediaCallback NON_NULL_MEDIA_NOOP = new MediaCallback(1, 8);
   public static final MediaCallback NULLABLE_STRING_NOOP = new MediaCallback(1, 9);
   public static final MediaCallback EVENT_NOOP = new MediaCallback(1, 10);
-  public static final MediaCallback DRAG_ACCUMULATOR_LOG = new MediaCallback(1, 11);
+  public static final MediaCallback DRAG_ACCUMULATOR_LOG =
+      new MediaCallback(1, DRAG_ACCUMULATOR_LOG_KIND);
   public static final MediaCallback TEXT_NOOP = new MediaCallback(1, 12);
   public static final MediaCallback QUERY_NOOP = new MediaCallback(1, 13);
   public static final MediaCallback LABEL_NOOP = new MediaCallback(1, 14);
@@ -37,6 +41,30 @@
   public MediaCallback(int arity, int kind) {
     super(arity);
     this.kind = kind;
+  }
+
+  /**
+   * Reports whether invoking this callback does nothing but return Unit. Only the
+   * DRAG_ACCUMULATOR_LOG kind has an effect; every other kind, including kinds without a named
+   * singleton, is a no-op.
+   */
+  public final boolean isNoop() {
+    return this.kind != DRAG_ACCUMULATOR_LOG_KIND;
+  }
+
+  /**
+   * Reports whether an action field still holds one of these placeholders, so a popup can tell
+   * that no real action has been assigned yet. Null counts as unassigned too. Any other callback,
+   * and a MediaCallback of the logging kind, counts as a real action.
+   */
+  public static boolean isPlaceholder(Object action) {
+    if (action == null) {
+      return true;
+    }
+    if (!(action instanceof MediaCallback)) {
+      return false;
+    }
+    return ((MediaCallback)action).isNoop();
   }
 
   @Override
@@ -65,8 +93,9 @@
     case 10:
       return Unit.INSTANCE;
     // The argument must be a Number. A non-Number throws ClassCastException and null throws
-    // NullPointerException. A value of 12.5 logs "dragAccumulator 12.5".
-    case 11: {
+    // NullPointerException. A value of 12.5 logs "dragAccumulator 12.5". This is the only kind
+    // for which isNoop() is false.
+    case DRAG_ACCUMULATOR_LOG_KIND: {
       String message = "dragAccumulator " + ((Number)value).floatValue();
       Object[] args = new Object[0];
       Timber.Forest.d(message, args);
@@ -78,7 +107,8 @@
       return Unit.INSTANCE;
     case 14:
       return Unit.INSTANCE;
-    // Kind 15, VALUE_NOOP, lands in this default case.
+    // Kind 15, VALUE_NOOP, lands in this default case, as does any kind without a named
+    // singleton, so isNoop() reports true for all of them.
     default:
       return Unit.INSTANCE;
     }
